In bind, the four child views are declared far from the lookups that fill them, and the last missing-view check jumps to where execution is already heading. Make the method easier to follow, while a missing view still fails exactly as it does today.

bind opens with a column of uninitialised locals: close, contentLayout, contentText, triangle and id. Each view gets its value only once, further down inside the missingId block, so a reader has to pair each declaration with its later assignment. Only id is needed after the block, where the resource name of the missing view is worked out. The last step adds a detour of its own: when triangle is null it breaks out of the block, yet the only thing left inside the block is the return.

I declare each view where it is looked up and leave only id outside. In the final step I return the binding when triangle is non-null and otherwise let control run off the end of the block, which leads to the same failure code as the break. A helper that looks up a child and throws would remove the labelled block altogether, but it rewrites every step and moves the failure path for a tidy-up this small. I keep the block and the early breaks for the first three views, since those really do skip later lookups.

Java's definite assignment rules still hold: id is written before every break and before the end of the block, so it is readable afterwards. The views are now scoped to the block, and nothing after it uses them. The comment saying that a break leaves id on the missing view becomes too narrow, because the triangle case no longer breaks, so it has to speak of leaving the block without returning.

Take a layout without triangle. Today id holds ExploreResources.Id.triangle, the lookup gives null and the break leads to the NullPointerException. With the new lines id holds the same value, the non-null condition is false and control reaches the same exception. With close and triangle both absent, the first break still fires and only close is named. A test should pin down both cases, plus a complete layout returning a binding with each view in its own field, because close and triangle share the type ImageView and a swap would compile.

@@ -65,40 +65,35 @@
 
     @NonNull
     public static PopHintLayoutBinding bind(@NonNull View rootView) {
-        ImageView close;
-        ConstraintLayout contentLayout;
-        TextView contentText;
-        ImageView triangle;
         int id;
-        // Each step writes id before the search, so a break leaves id holding the missing view.
+        // Each step writes id before the search, so leaving the block without returning means that
+        // id holds the missing view.
         // With close and triangle both absent, only close is named.
         missingId: {
             id = ExploreResources.Id.close;
-            close = ViewBindings.findChildViewById(rootView, id);
+            ImageView close = ViewBindings.findChildViewById(rootView, id);
             if (close == null) {
                 break missingId;
             }
 
             id = ExploreResources.Id.content_layout;
-            contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ExploreResources.Id.content_text;
-            contentText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = ViewBindings.findChildViewById(rootView, id);
             if (contentText == null) {
                 break missingId;
             }
 
             id = ExploreResources.Id.triangle;
-            triangle = ViewBindings.findChildViewById(rootView, id);
-            if (triangle == null) {
-                break missingId;
+            ImageView triangle = ViewBindings.findChildViewById(rootView, id);
+            if (triangle != null) {
+                return new PopHintLayoutBinding((FrameLayout) rootView, close, contentLayout,
+                        contentText, triangle);
             }
-
-            return new PopHintLayoutBinding((FrameLayout) rootView, close, contentLayout, contentText,
-                 triangle);
         }
         // getResourceName gives the full resource name, which is appended to the message of the
         // NullPointerException.
